When a user picks a car make and quickly switches to another, or keeps typing in the store search, several requests can be in flight at once. Whichever answer arrives last wins, so a slow reply to the earlier choice can replace the models or stores that belong to the current one, and an outdated failure can show a message nobody needs. The screen should only ever reflect the latest model request and the latest search. Outdated requests should be dropped silently, so the listener receives no callback for them.

Both getModel and getSearchString build a Retrofit call, enqueue it at once and forget it. The callback hands any successful body straight to listener.setModel or listener.setSearchData, and any failure to listener.showMessage. Nothing ties an answer to the question that is still current. Asynchronous calls carry no promise to complete in the order they were sent, so the listener ends up with whatever finished last, which need not be what was asked last.

Take getModel("3") followed shortly by getModel("7"), with the reply for "7" coming back first. Today the listener receives setModel with the models for "7" and then setModel with the models for "3", so the final state belongs to a make that is no longer selected. With the new logic, the second request makes its own call the latest one and cancels the call for "3". If anything still comes back for "3", it fails the comparison with latestModelCall and is dropped, leaving the models for "7" in place.

Search has the same flaw, and it probably bites more often there if a request goes out as the user types. With "ban" followed by "bangalore", a slow failure of the first request currently reaches showMessage even though the second may already have delivered its stores. Afterwards only the outcome for "bangalore", good or bad, reaches the listener. I therefore need the check in onFailure as well as in onResponse, for both request kinds.

Cancelling alone is tempting, but it is not enough. Retrofit reports a cancelled call through onFailure, and that method forwards t.getMessage() to the listener, so a bare cancel would swap stale data for a spurious error message. Checking isCanceled in the failure path would hide that message, but it leaves me depending on how a response that is already on its way gets delivered. Comparing against the latest call answers the real question, whether this request is still the current one, and covers both callbacks with the same condition. Cancelling remains worthwhile because it can spare the rest of a transfer whose result will be thrown away.

I compare the call captured when the request is made, not the call argument passed to the callback. That way the check does not rest on Retrofit passing back the very same object. Order matters too: the new call becomes the latest before the superseded one is cancelled, so a failure triggered by the cancel already finds itself outdated. In the first request of a kind there is nothing to cancel, and cancelling a call that has already completed does no harm. Asking twice for the same make_id also keeps only the second request, which yields the same list.

The two kinds need separate fields. A search must not discard a pending model lookup, nor the other way round, because they fill different parts of the booking view. The fields belong to the instance, and AppointmentPresenterImpl creates its interactor with itself as the listener, so the ordering is kept per presenter. I use plain fields because Retrofit delivers callbacks on the main thread on Android by default and the requests are probably started there too; a custom callback executor would need another look.

There is one visible change of contract. The header comment promises exactly one callback per request, and that stops being true for a superseded model or search request, so the comment has to state the exception. If the presenter counts callbacks to hide a progress indicator, it would wait for one that never comes; a simple show and hide around the latest request is fine. That still has to be checked.

Tests should hold two calls open and complete them in reverse order, asserting that only the second body reaches setModel or setSearchData. Another case should fail the first call after the second has started and assert that showMessage stays silent, while a failure of the current call still gets through. A last one should interleave a model request with a search and expect both results to be delivered.

@@ -2,7 +2,9 @@
  * Runs the three booking requests asynchronously over a Retrofit endpoint and sends each outcome
  * to the single listener given at construction. Each method enqueues one call. A successful HTTP
  * response passes its parsed body to the matching setter. A non-success status or a transport
- * failure is reported through showMessage, so the listener gets exactly one callback per request.
+ * failure is reported through showMessage. The listener gets exactly one callback per request,
+ * except that a model or search request superseded by a newer one of the same kind is cancelled
+ * and reports nothing.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.appointmentBooking;
 
@@ -20,6 +22,10 @@
 
     private BookingEndPoint bookingEndPoint;
     private BookingViewListener listener;
+    // Most recent request of each kind. Replies can arrive out of order, so only the outcome of
+    // these calls is passed on to the listener.
+    private Call<ModelResponse> latestModelCall;
+    private Call<SearchStoreResponse> latestSearchCall;
 
     public AppointmentInteractorImpl(BookingViewListener bookingViewListener) {
         this.listener = bookingViewListener;
@@ -53,10 +59,21 @@
 
     @Override
     public void getModel(String make_id) {
+        Call<ModelResponse> supersededCall = latestModelCall;
         // make_id travels as a form field in the POST body, not in the URL.
-        bookingEndPoint.getModel(make_id).enqueue(new Callback<ModelResponse>() {
+        final Call<ModelResponse> modelCall = bookingEndPoint.getModel(make_id);
+        // The new call is recorded before the old one is cancelled, so that the failure caused by
+        // the cancellation is already recognised as outdated.
+        latestModelCall = modelCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        modelCall.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(@NonNull Call<ModelResponse> call,@NonNull  Response<ModelResponse> response) {
+                if (modelCall != latestModelCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.setModel(response.body());
                 } else {
@@ -66,6 +83,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelResponse> call,@NonNull Throwable t) {
+                if (modelCall != latestModelCall) {
+                    return;
+                }
                 listener.showMessage(t.getMessage());
             }
         });
@@ -73,9 +93,19 @@
 
     @Override
     public void getSearchString(String searchData) {
-        bookingEndPoint.getSearchStores(searchData).enqueue(new Callback<SearchStoreResponse>() {
+        Call<SearchStoreResponse> supersededCall = latestSearchCall;
+        final Call<SearchStoreResponse> searchCall = bookingEndPoint.getSearchStores(searchData);
+        // Same order as in getModel: record the new call first, then cancel the old one.
+        latestSearchCall = searchCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        searchCall.enqueue(new Callback<SearchStoreResponse>() {
             @Override
             public void onResponse(@NonNull Call<SearchStoreResponse> call,@NonNull  Response<SearchStoreResponse> response) {
+                if (searchCall != latestSearchCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.setSearchData(response.body());
                 } else {
@@ -85,6 +115,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchStoreResponse> call,@NonNull Throwable t) {
+                if (searchCall != latestSearchCall) {
+                    return;
+                }
                 listener.showMessage(t.getMessage());
             }
         });
